The delete confirmation dialog always stretches to 90% of the screen width. On a phone that looks fine. On a tablet or a wide landscape screen, the dialog becomes a long, thin strip with two buttons far apart. Callers have no way to choose a narrower share or to cap the width.

Hosts should be able to pick the share of the screen width the dialog uses and, optionally, a maximum width in dp. Invalid values should be refused when they are set. Today's look must stay the default. If the dialog is already showing, or the host handles a configuration change itself, the window should be resized to match.

Right now onViewCreated reads the display metrics and computes screenWidth as (int) (displayMetrics.widthPixels * 0.9d). It then calls window.setLayout(screenWidth, -2). The factor is a literal, there is no upper bound, and nothing outside the fragment can change either. On a 1080-pixel-wide phone that gives 972 pixels, which suits the layout. On a landscape tablet 2560 pixels wide it gives 2304 pixels. The two buttons of a simple yes/no question then end up at opposite ends of the screen. That is the gap I want to close, and it belongs to this class alone: it sizes its own window.

I keep the options on the fragment and leave the layout resource alone. The width is set in code, on the window, after the content is inflated. A maxWidth in the layout would not help, because the layout already gets the full window width from setLayout. The natural place to cap it is the number passed to setLayout.

There are two settings. The first is a width fraction, defaulting to 0.9 so that existing hosts see exactly what they see today. The second is a maximum width in dp, where 0 means "no cap". I use dp rather than pixels because a cap meant for readability should look the same size on different densities. The conversion uses displayMetrics.density, rounded by adding 0.5 before the int cast. The default is 0, so today's behaviour stays unless a host asks for a cap.

For the defaults I follow the pattern the class already uses for DEFAULT_ID. The new constants are declared public static final and assigned in the static block. DEFAULT_WIDTH_FRACTION is 0.9d and NO_MAX_WIDTH is 0. The instance fields widthFraction and maxWidthDp start from these constants. Unlike onConfirm, I make these fields private and expose them through setters. The point of a setter here is to refuse bad values at the moment they are set. Otherwise they would surface later as a zero-width or oversized window, with no clue where they came from.

The fraction check is written as !(fraction > 0.0d && fraction <= 1.0d). NaN fails both comparisons, so it is rejected too. A plain "fraction <= 0 || fraction > 1" would let NaN through, and the int cast would then give a width of 0. The max-width setter rejects negatives and accepts 0 as "no cap". Both throw IllegalArgumentException with the offending value in the message. Both return the dialog itself, so a host can chain them right after constructing it. I also add plain getters so a host or a test can read the current values back.

The hosts build the dialog lazily with a no-argument constructor, and one path simply returns new DeleteConfirmDialog(). None of them needs to change. They get 0.9 and no cap, which is today's result.

The computation moves into a small private helper, computeDialogWidth(DisplayMetrics). It takes widthPixels times widthFraction and casts to int, as the present line does. If maxWidthDp is above 0, it takes the minimum of that and the converted cap. onViewCreated keeps its structure: it still reads displayMetrics, still checks window for null before setLayout, and still passes -2 for the height. Only the right-hand side of screenWidth changes. The comment there currently states the 90% figure and the 972-pixel example. I reword it so it stays true: 90% is now the default rather than a fixed rule, and it explains how the cap interacts.

There are two cases where the width should be worked out again after onViewCreated. The first is a host that changes the settings while the dialog is already showing. The second is a configuration change that the host handles itself. When the activity is recreated, onCreate already dismisses the dialog because onConfirm is gone, so recreation is not a concern. But if the host activity probably declares the change as handled, the fragment survives and keeps the width it had for the old orientation. A portrait 90% can then be far too narrow in landscape, or the reverse.

For both cases I add applyWindowWidth. It returns early unless the fragment isAdded, because getResources() would throw otherwise. It then fetches the dialog and its window, checking each for null, and calls setLayout with the helper's result and -2. The setters call it after storing the new value, so changes before the dialog exists are simply stored and picked up later in onViewCreated. An onConfigurationChanged override calls super first and then, since the resources already carry the new metrics, calls applyWindowWidth. It needs the Configuration import, and it checks its parameter with Intrinsics.checkNotNullParameter like onCreateView and onViewCreated do.

An alternative would be a single "tablet mode" boolean that switches between two hard-coded widths. That would be simpler to call but would bake in yet another magic number. A fraction plus an optional dp cap covers the phone default, the wide-screen case and anything in between with two numbers that mean something on their own.

Example values. On the 1080-pixel phone at density 2.625, with a 400 dp cap, the fraction gives 972 and the cap gives (int) (400 * 2.625 + 0.5) = 1050. The minimum is 972, the same as today. On the 2560-pixel tablet at density 2.0, the present code gives 2304. With a 480 dp cap the new code gives min(2304, (int) 960.5) = 960 pixels. With the default settings it still gives 2304.

There are edge cases to keep in mind. A fraction of exactly 1.0 is allowed and gives the full width. A very small positive fraction is allowed even if it looks odd, since that is the host's choice. A cap larger than the screen has no effect because of the min. Background, cancelability, button wiring and the final show() call in onViewCreated all stay as they are. The header comment needs one more sentence about the configurable width, since it describes what onViewCreated does.

A test should check these points. With no setters called, a 1080-pixel width gives 972. The cap wins when it is smaller and loses when it is larger, using the numbers above. setWidthFraction rejects 0, negative values, values above 1 and NaN, while accepting 1. setMaxWidthDp rejects -1 and accepts 0 as "no cap". Calling a setter before the fragment is added must not throw. The getters return what was set.

@@ -4,11 +4,13 @@
  * layout and binds its three required views, failing with the name of the first one missing.
  * onViewCreated sizes and styles the window, blocks closing by back press or outside tap, and
  * hands the cancel and delete buttons to DialogButtonHandler. The delete button runs onConfirm and
- * then closes the dialog.
+ * then closes the dialog. The window width is a share of the screen width (90% by default) and can
+ * be capped in dp; it is worked out again when the settings or the configuration change.
  */
 package app.history;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -39,6 +41,14 @@
      */
     public static final int DEFAULT_ID;
     /**
+     * Share of the screen width the dialog takes unless the caller picks another one.
+     */
+    public static final double DEFAULT_WIDTH_FRACTION;
+    /**
+     * Maximum width value meaning the dialog width is not capped.
+     */
+    public static final int NO_MAX_WIDTH;
+    /**
      * Assigned in onCreateView and null until then; onViewCreated throws a lateinit-style error if
      * it is still unset.
      */
@@ -48,9 +58,54 @@
      * makes the dialog close immediately.
      */
     public Function0 onConfirm;
+    /**
+     * Share of the screen width used for the dialog, in (0, 1]; changed through setWidthFraction.
+     */
+    private double widthFraction = DEFAULT_WIDTH_FRACTION;
+    /**
+     * Upper bound on the dialog width in dp, or NO_MAX_WIDTH for no bound; changed through
+     * setMaxWidthDp.
+     */
+    private int maxWidthDp = NO_MAX_WIDTH;
 
     static {
         DEFAULT_ID = 0;
+        DEFAULT_WIDTH_FRACTION = 0.9d;
+        NO_MAX_WIDTH = 0;
+    }
+
+    /**
+     * Sets the share of the screen width the dialog takes. Values outside (0, 1], and NaN, are
+     * rejected. If the dialog is already showing, its window is resized at once.
+     */
+    public final DeleteConfirmDialog setWidthFraction(double fraction) {
+        if (!(fraction > 0.0d && fraction <= 1.0d)) {
+            throw new IllegalArgumentException("Width fraction must be in (0, 1], was " + fraction);
+        }
+        this.widthFraction = fraction;
+        applyWindowWidth();
+        return this;
+    }
+
+    public final double getWidthFraction() {
+        return this.widthFraction;
+    }
+
+    /**
+     * Caps the dialog width at the given number of dp; NO_MAX_WIDTH removes the cap. Negative
+     * values are rejected. If the dialog is already showing, its window is resized at once.
+     */
+    public final DeleteConfirmDialog setMaxWidthDp(int maxWidthDp) {
+        if (maxWidthDp < 0) {
+            throw new IllegalArgumentException("Max width must not be negative, was " + maxWidthDp);
+        }
+        this.maxWidthDp = maxWidthDp;
+        applyWindowWidth();
+        return this;
+    }
+
+    public final int getMaxWidthDp() {
+        return this.maxWidthDp;
     }
 
     @Override
@@ -99,9 +154,10 @@
         Intrinsics.checkNotNull(dialog);
         Window window = dialog.getWindow();
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        // The dialog takes 90% of the screen width; a 1080-pixel-wide screen gives (int) 972.0 =
-        // 972 pixels, and -2 (WRAP_CONTENT) lets the height follow the content.
-        int screenWidth = (int) (displayMetrics.widthPixels * 0.9d);
+        // The dialog takes widthFraction of the screen width, 90% unless changed; a 1080-pixel-wide
+        // screen gives (int) 972.0 = 972 pixels. A maxWidthDp above 0 caps it: 400 dp at density
+        // 2.625 is 1050 pixels, so 972 stays. -2 (WRAP_CONTENT) lets the height follow the content.
+        int screenWidth = computeDialogWidth(displayMetrics);
         if (window != null) {
             window.setLayout(screenWidth, -2);
         }
@@ -135,4 +191,35 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host handles the change itself; the width follows the new screen.
+        applyWindowWidth();
+    }
+
+    private int computeDialogWidth(DisplayMetrics displayMetrics) {
+        int width = (int) (displayMetrics.widthPixels * this.widthFraction);
+        if (this.maxWidthDp > 0) {
+            int maxWidthPixels = (int) ((this.maxWidthDp * displayMetrics.density) + 0.5f);
+            width = Math.min(width, maxWidthPixels);
+        }
+        return width;
+    }
+
+    private void applyWindowWidth() {
+        if (!isAdded()) {
+            return;
+        }
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setLayout(computeDialogWidth(getResources().getDisplayMetrics()), -2);
+        }
+    }
 }
